When I type into the group autocomplete field, the dropdown lists every group whose name contains my text, but each name is drawn in one uniform style. With long or similar names it is hard to see why a row is listed, especially when the match sits in the middle of a name. Please show the matching text in bold in each row, at every place it occurs and ignoring case. Rows should look plain when nothing has been typed. Which groups are listed, and in what order, should not change.

The header describes this adapter as one that filters group names by case-insensitive substring match, so a hit can sit anywhere in a name. The row itself says nothing about that hit: `getView` assigns `groups[position].name` directly to `mTextView.text`, which is a plain string in a single style. Someone who types a short fragment gets a set of rows and has to search each name for the reason it is there.

The cause is that the query never reaches the code that draws rows. `publishResults` receives it as `charSequence`, uses it to tell a null query from a non-null one, and then lets it go. So the adapter needs two things: it has to remember the query that belongs to the visible rows, and it has to apply that query when a row is bound.

I store the query in a new field, `highlightQuery`, and set it in `publishResults` right next to `groups.clear()`. That is the point where the visible list starts to be replaced, so the names in `groups` and the text to highlight always come from the same filter pass. Setting it while the filter is still searching would be wrong, because Android runs that step on a worker thread. Rows bound in the meantime could then show the old list with the new query. `notifyDataSetChanged` comes after the assignment, so rows rebound because of it already use the new value.

Take a group named "Sales Admins" and the query "AD". Today the row gets the plain string "Sales Admins". With the change, `findMatchRanges` returns the single range 6..7, and `highlightMatches` sets a bold span from 6 to 8, so "Ad" stands out and keeps the capitalisation of the name. With the query "s" the same name gives three ranges, at positions 0, 4 and 11, and all three letters become bold. I mark every occurrence instead of only the first, because the first is not necessarily the one the user has in mind.

The tempting way to find the position is to lowercase both strings and use the index from the lowered name. That index is not always valid in the original name, because lowercasing can change the length of a string. In "İstanbul" the first letter becomes two characters under `Locale.ROOT`, so "stan" is found at index 2 in the lowered text but starts at index 1 in the real name. The bold part would then be "tanb". Calling `indexOf` with `ignoreCase = true` on the original name compares character by character and returns 1, which is correct for the text being displayed.

This also means that highlighting and filtering may use slightly different comparisons. For a few unusual characters the filter could accept a name in which `findMatchRanges` finds nothing. In that case `highlightMatches` returns the name as it is, so the row is still readable and merely lacks the emphasis. I prefer that to a span in the wrong place, and I leave the filter's own matching alone because the set of listed groups must not change.

An empty query needs care. `indexOf` with an empty string returns the start index, so the loop would add empty ranges and never advance. `findMatchRanges` therefore returns an empty list for an empty query before it searches. A null query is turned into an empty string by `orEmpty()`, so when the `charSequence == null` branch restores every group, all names come back plain. The same holds before any filtering, since `highlightQuery` starts out empty. A non-null query with no matches leaves `groups` empty, so there is no row to highlight.

Row recycling needs no extra work. `getView` sets `mTextView.text` on every bind, whether the view is new or reused, so bold text from an earlier query is overwritten. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. I choose bold over a colour because the adapter takes its layout from the caller and knows nothing about the background. It still has to be checked that the layouts in use do not already draw `R.id.primary_text` in bold, since the emphasis would be lost there.

Callers have nothing to adapt. The new code does not alter what goes into `groups`, and only the text given to the row view gains spans. The suggestion written into the field after a pick probably comes from the group's name and not from the row view, so it should stay unstyled.

I keep the range search in the companion object as an `internal` function that uses no Android types, so a plain unit test can cover it. Such a test should pin down "AD" in "Sales Admins" as 6..7, the three hits for "s", an empty result for an empty query and for a query that does not occur, and "stan" in "İstanbul" as 1..4. A test on `getView` should check that a row reused after a null query carries no bold span.

@@ -2,13 +2,18 @@
  * Shows DeviceGroup names in an autocomplete dropdown and filters them by case-insensitive
  * substring match. allGroups stays fixed and is what every query searches, while groups is the
  * visible subset read by getCount, getItem, getItemId and getView. The Filter finds matches in
- * allGroups, then publishResults rewrites groups and tells the view to refresh.
+ * allGroups, then publishResults rewrites groups and tells the view to refresh. publishResults
+ * also records the query, and getView shows each occurrence of it in a group's name in bold.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.list.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +41,11 @@
      * Unchanged after init, so a query can widen again after an earlier query narrowed the list.
      */
     private val allGroups: ArrayList<DeviceGroup>
+    /**
+     * Query that produced the visible rows, set together with groups in publishResults. Empty when
+     * no query is active, in which case names are shown without highlighting.
+     */
+    private var highlightQuery: String = ""
 
     init {
         groups = ArrayList(groupsList)
@@ -64,8 +74,27 @@
         }
         val mTextView = view!!.findViewById<TextView>(R.id.primary_text)
         mTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-        mTextView.text = groups[position].name
+        mTextView.text = highlightMatches(groups[position].name)
         return view
+    }
+
+    /** Returns the name with each occurrence of the query in bold, or unchanged if there is none. */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatchRanges(name, highlightQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -97,6 +126,7 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                highlightQuery = charSequence?.toString().orEmpty()
                 groups.clear()
                 // Matches replace the visible list and a null query restores every group. A
                 // non-null query with no matches leaves the list empty without a notify call.
@@ -115,4 +145,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of query in name, ignoring case. The search runs on
+         * the name itself because lowercasing can change its length and so shift the positions.
+         */
+        internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return ranges
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
